When an order is cancelled, the detail redraw only works if the order list still holds the very same object that was opened. After a reload it holds a fresh copy, so the cached order keeps its old status and the redraw gets an index of -1. The cancellation should update the cached order with the same id and redraw it, and should still confirm the cancellation when the order is not in the list.

On a successful cancel, updateUIBody marks the passed transaction as "CANCELLED" and calls showTransactionDetail(listTransactions.indexOf(transaction), true). indexOf compares objects. Any fresh load after the detail was opened builds new Transaction objects, so the lookup can miss. One case: the user opens order 42 from the list, the list reloads, then they cancel. indexOf returns -1 and showTransactionDetail(-1, true) starts initDetailScreen with index -1. The screen reads the selected order with getListTransactions().elementAt(transactionIdx), which probably throws on -1 in the background thread. The copy actually held in the list still shows the old status. If listTransactions is null, because a fresh load was started and failed, indexOf itself throws inside the UI runnable. The confirmation dialog is then never reached.

The list's identity is the order id. listTransactionsCrosscheck already drops duplicates by id, and cancelTransaction sends transaction.getId() to the server. So the lookup should first try the same object, as today, and then fall back to matching getId(). I considered storing the Transaction in the crosscheck table instead of "OK". That table is keyed by the raw id string from the server, though, and an id like "007" would not match String.valueOf(7). A short scan of the list by getId() has no such mismatch. getId() probably returns the int parsed in the constructor, so == is the right comparison.

When a cached order is found, its status is also set to "CANCELLED" before the redraw. The redraw reads from the list, not from the passed object, so this matters when the two differ. When nothing is found, or the list is null, the detail is not redrawn, and the "Your order has been cancelled." dialog still appears. The comment about indexOf becomes false and must describe the id fallback. The failure branch and the dialog texts stay as they are.

Tests should cover three cases. Cancelling the same object redraws at its old index. Cancelling a different object with the same id, for example index 3, updates that element's status and redraws index 3. A null or non-matching list shows only the dialog, with no call using -1.

@@ -56,6 +56,19 @@
 
     public Alvinex getMainProcess() { return this.mainProcess; }
     public Vector getListTransactions() { return listTransactions; }
+
+    /**
+     * Index of the order in listTransactions: the same object if still held, otherwise the first
+     * entry with the same id; -1 when there is no list or no match.
+     */
+    private int findCachedTransaction(Transaction transaction)
+    {
+        if (listTransactions == null) return -1;
+        int index = listTransactions.indexOf(transaction);
+        for (int i = 0; index < 0 && i < listTransactions.size(); i++)
+            if (((Transaction) listTransactions.elementAt(i)).getId() == transaction.getId()) index = i;
+        return index;
+    }
 
     public void showListTransaction(final LinearLayout targetFieldManager,
                      final boolean fromPreviousCache,
@@ -285,9 +298,14 @@
                         {
                             transaction.setStatus("CANCELLED");
                             // Marks the cached order cancelled and redraws its detail from cache;
-                            // indexOf finds it only when it is still the same object held in
-                            // listTransactions.
-                            showTransactionDetail(listTransactions.indexOf(transaction), true);
+                            // a reloaded copy is found by id, and with no cached order only the
+                            // message is shown.
+                            int index = findCachedTransaction(transaction);
+                            if (index >= 0)
+                            {
+                                ((Transaction) listTransactions.elementAt(index)).setStatus("CANCELLED");
+                                showTransactionDetail(index, true);
+                            }
                             mainProcess.dialog_title   = "Order Status";
                             mainProcess.dialog_content = "Your order has been cancelled.";
                         }
